The tests follow one download through only its running and finished states. Pending, paused and failed downloads, the states a user sees while an update waits or goes wrong, are never checked in the state data. Nothing shows that a completion arriving after Destroy, or a second one after the install, starts nothing. A permission answered with a grant is never tried. Below API 23 the comment says the check doesn't ask, but no assertion confirms it. These paths should be pinned so that a change in ApkDownloadMgr or DodPermission that breaks them fails a test.

The test class runs ApkDownloadMgr and DodPermission under Robolectric. The `download(int)` helper starts the .apk download, fetches the shadow request by the id the manager keeps, and sets its status. For a finished download it also creates the destination file. Each test then reads the manager's answers from that state. The path is covered from start to install, but only a few of its branches are checked.

The status check in `downloadStateData` is written out by hand each time, as `GetDownloadStateData(APK_URL).contains("\"Status\":2,")` and its siblings. The comment explains why the trailing comma is there: it keeps a longer number from matching. The assertion has no message, so a failure shows only a bare AssertionError and never the JSON that was returned. A null return shows up as a NullPointerException rather than as a failed assertion. Only RUNNING (2), SUCCESSFUL (8) and the vanished-file case (0) are checked. PENDING, PAUSED and FAILED, which the manager probably copies straight from the DownloadManager cursor, are never checked.

I move that check into a helper, `assertReportedStatus(int)`. It fetches the state data for APK_URL, asserts it is not null, and asserts that it contains the status between the colon and a comma, with the whole string as the message. This keeps the check the same and makes it a little stricter: a null result now fails as a not-null assertion instead of throwing. The existing asserts in `downloadStateData` switch to the helper, and its comment now names the helper as the place where the comma protection lives. The null check for a different url stays as it is.

The comma matters more than the old comment shows. It talks about 2 against 20. The new case where it decides the result is PENDING, which is 1, against FAILED, which is 16. Suppose the manager reported `"Status":16,` for a pending download. A bare `contains("\"Status\":1")` would pass. The helper's pattern `"Status":1,` does not, because the character after the 1 in the JSON is a 6.

A new test, `downloadStateDataReportsEveryUnfinishedStatus`, loops over PENDING, PAUSED and FAILED. It starts the download with each status and asserts the same number comes back. I expect this to work because `downloadStateData` already calls `download` twice in a row on the same url, so a restart is supported. Only SUCCESSFUL makes the helper create a file, so none of these three states has a file on disk. The present comment says only "a finished download" turns into 0 when its file is gone, so the other states should probably pass through unchanged. That is the behaviour I want to pin. If the manager ever started reporting 0 for a failed download that has no file, this test would catch it.

The completion broadcast is the next gap. `completedDownloadIsInstalledAndForgotten` sends a broadcast for `id + 1`, idles the main looper and checks that nothing started. It then does the same for `id` and checks the install intent. Each of those sends is two lines repeated word for word except for the id. I fold them into a helper, `completeDownload(long)`, that sends ACTION_DOWNLOAD_COMPLETE with the EXTRA_DOWNLOAD_ID and idles the main looper. The comment about why `idle()` is needed moves onto the helper, and the test's own comment keeps only what the `id + 1` call is for.

With that helper, two more cases are cheap to add. First, at the end of the install test, after `GetExistDownID` is back to 0 and `InstallApk` returns false, a second broadcast for the same `id` must start nothing. A duplicate completion should not reinstall a download that has already been handled. The receiver probably compares the broadcast id with the kept one, as the `id + 1` check shows, and the kept one is now 0. I keep this inside the existing test on purpose. Its comment says it is the one test that reaches FileProvider, and a second test that installs would break that promise about FileProvider's roots for the process.

Second, a new test, `completionAfterDestroyInstallsNothing`, downloads to SUCCESSFUL with the file in place, calls `Destroy`, and then sends the completion for the kept id. `startDownloadKeepsTheDownloadAndWaitsForIt` already asserts that Destroy removes the receiver from the application. This test checks what that means for the user: with no receiver, no install intent is started. It never reaches FileProvider, so the one-test note stays true. I considered asserting what `GetExistDownID` returns after Destroy. Nothing in the present tests says whether Destroy clears the id, so I leave it out.

On the permission side, `permissionIsAskedForAndItsTextShownWhenDue` answers the request only with PERMISSION_DENIED and expects the text as a toast. The grant answer is never delivered. A new test, `grantedAnswerShowsNoText`, makes the first check, captures the request, and answers it with PERMISSION_GRANTED. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shown toasts between tests, so a null here means the grant really produced no toast. It then grants the permission on the shadow application, as the system would after the user accepts. The next `IsPermissionGranted` must return true, and `getLastRequestedPermission()` must still be the same object that was captured, checked with `assertSame`. The existing test already relies on that identity when it uses `assertNotSame` to show that a new request was made, so identity is the right tool for showing that no new request was made.

That same identity check sharpens the end of the existing permission test. It grants CAMERA and RECORD_AUDIO and then asserts that both checks return true, but never asserts that those true answers came without another prompt. A helper that returned true and also re-requested would pass as things stand. I capture the last request just before `grantPermissions` and assert it is the same after both checks. No existing assertion is removed or weakened.

The pre-API-23 test has the same weakness. Its comment says the check "returns true without asking", but only the true result is asserted. Inside the try block, with SDK_INT set to 22, I add two assertions. `CheckAndRequesetMicroPhonePermission()` must also return true, since it is probably built on the same version check. `getLastRequestedPermission()` must be null, because this test's activity has had no request made on it. The assertions stay inside the try, so the `finally` still restores SDK_INT for later tests even if one of them fails.

Two static imports are needed, `assertNotNull` for the status helper and `assertSame` for the request identity checks. I put them next to their pairs, `assertNull` and `assertNotSame`, in the existing import block. No production code and no `Runner` configuration changes. The `download` helper and `startedActivity` keep their meaning, and every check that exists today still runs with the same expected values.

Here are two concrete examples of the new checks. A pending download's state data should contain `"Status":1,`. Under the old style no test looked for it, so a manager that reported 16 or 0 would pass. Now the loop fails and prints the JSON it got. After a grant answer, a DodPermission that showed the text anyway would leave "The camera scans codes" as the latest toast. Today nothing notices; the new test reads it as a non-null toast and fails.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         return apk;
     }
 
+    /**
+     * Asserts that the state data of the kept download reports the status. The trailing comma
+     * ends the number, so 1 doesn't match 16 nor 2 match 20.
+     */
+    private void assertReportedStatus(int status) {
+        String state = updater.GetDownloadStateData(APK_URL);
+        assertNotNull(state);
+        assertTrue(state, state.contains("\"Status\":" + status + ","));
+    }
+
+    /** Sends the completion broadcast for the id; idle() lets the main looper deliver it. */
+    private void completeDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent startedActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -111,17 +129,29 @@
     @Test
     public void downloadStateData() throws Exception {
         download(DownloadManager.STATUS_RUNNING);
-        // DownloadManager.STATUS_RUNNING is 2 and STATUS_SUCCESSFUL is 8; the trailing comma keeps
-        // a longer number such as 20 from matching.
-        assertTrue(updater.GetDownloadStateData(APK_URL).contains("\"Status\":2,"));
+        // DownloadManager.STATUS_RUNNING is 2 and STATUS_SUCCESSFUL is 8; assertReportedStatus
+        // ends the match with the trailing comma, so a longer number such as 20 doesn't match.
+        assertReportedStatus(DownloadManager.STATUS_RUNNING);
         // Another url than the kept download gives null.
         assertNull(updater.GetDownloadStateData("http://localhost/updates/agame-3.apk"));
 
         File apk = download(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(updater.GetDownloadStateData(APK_URL).contains("\"Status\":8,"));
+        assertReportedStatus(DownloadManager.STATUS_SUCCESSFUL);
         // With the file gone, a finished download reports Status 0.
         assertTrue(apk.delete());
-        assertTrue(updater.GetDownloadStateData(APK_URL).contains("\"Status\":0,"));
+        assertReportedStatus(0);
+    }
+
+    @Test
+    public void downloadStateDataReportsEveryUnfinishedStatus() throws Exception {
+        // Pending (1), paused (4) and failed (16) are reported as the DownloadManager gives them;
+        // only a finished download turns to 0 when its file is gone, and these have no file.
+        int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_FAILED};
+        for (int status : statuses) {
+            download(status);
+            assertReportedStatus(status);
+        }
     }
 
     /** The one test that reaches FileProvider, which keeps its roots (this test's folders) for the process. */
@@ -129,14 +159,11 @@
     public void completedDownloadIsInstalledAndForgotten() throws Exception {
         download(DownloadManager.STATUS_SUCCESSFUL);
         long id = updater.GetExistDownID();
-        // A broadcast for another id, here id + 1, must start nothing; idle() lets the main looper
-        // deliver it before the check.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast for another id, here id + 1, must start nothing.
+        completeDownload(id + 1);
         assertNull(startedActivity());
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         Intent install = startedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install goes through the FileProvider authority and keeps the url's last path
@@ -146,6 +173,20 @@
         // After installing, the id is cleared, so a second InstallApk returns false.
         assertEquals(0, updater.GetExistDownID());
         assertFalse(updater.InstallApk());
+        // A repeated broadcast for the forgotten id installs nothing again.
+        completeDownload(id);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void completionAfterDestroyInstallsNothing() throws Exception {
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        long id = updater.GetExistDownID();
+        // Destroy removes the receiver, so the broadcast for the kept id reaches nothing and no
+        // install starts; FileProvider is not reached.
+        updater.Destroy();
+        completeDownload(id);
+        assertNull(startedActivity());
     }
 
     @Test
@@ -182,9 +223,30 @@
         // The microphone check asks for RECORD_AUDIO and returns false until it is granted.
         assertFalse(permission.CheckAndRequesetMicroPhonePermission());
         assertEquals("android.permission.RECORD_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         assertTrue(permission.IsPermissionGranted("android.permission.CAMERA", "The camera scans codes"));
         assertTrue(permission.CheckAndRequesetMicroPhonePermission());
+        // Granted checks return true without asking again.
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerShowsNoText() {
+        DodPermission permission = new DodPermission();
+        permission.Create(activity);
+        assertFalse(permission.IsPermissionGranted("android.permission.CAMERA", "The camera scans codes"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Answered with a grant, the text is not shown as a toast.
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the system holds the grant, the check returns true and makes no new request.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertTrue(permission.IsPermissionGranted("android.permission.CAMERA", "The camera scans codes"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -197,6 +259,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertTrue(permission.IsPermissionGranted("android.permission.CAMERA", "The camera scans codes"));
+            assertTrue(permission.CheckAndRequesetMicroPhonePermission());
+            // Nothing was asked of the activity.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             // Restored in finally, because the static field would otherwise stay changed for later
             // tests in the same process.
